DateTracer hands out the current date through eight different methods but, despite its name, traces nothing. Once a date has been returned, the tracer cannot say which method produced it, in what order the dates came, or whether the system clock stepped back between two of them.

Each tracer should remember the dates it has given out, up to the latest hundred, and let package code read that history back as text or print it, oldest first, with the time elapsed between neighbours and backward steps clearly marked. Callers must still get a fresh, independent Date every time, and sharing a tracer between threads must stay safe.

The eight methods from currentDate to currentDate8 all have the same body: they return new Date() and forget about it. The header comment says as much, stating that no fields link the methods and that each call stands alone. For a class called DateTracer that is an odd gap. It is the one place that sees every date it gives out, and it keeps no record of any of them.

The consequence shows as soon as someone has two dates and wants to know how they relate. If currentDate5 returns a reading of 1700000000007 and a later currentDate2 returns 1700000000004, nothing in the tracer can show that the second call came later and that the system clock had been set back in between. From the values alone, one would conclude that currentDate2 was called first.

So the tracer needs state: a per-instance history that every date method feeds. I make it per instance and not static, because two tracers used for different purposes should not mix their histories, and a static history would tie together objects that have nothing to do with each other. The date methods are already instance methods, so nothing about how they are called has to change.

All eight methods have to take part. If even one kept returning a bare new Date(), the history would have silent holes, and the elapsed time between two neighbours would be measured across a call that is not listed. I therefore route them all through one private helper, traceDate, and each passes its own name. Passing the name as a literal is a little repetitive, but the alternative, working it out from a stack trace, is slow and fragile for something this small.

What goes into the history matters. Date is mutable, and the caller owns the object it gets back. If I stored that same object, a caller that later used setTime on it would quietly rewrite history. I store the source name and the millisecond value in a small immutable entry instead. The returned Date is still newly allocated on each call, so the comment on currentDate remains true, and I add a sentence there about the recording.

The history must not grow for ever. Today a tracer can live as long as the program and be asked for dates millions of times at no lasting cost, and an unlimited list would turn that into a leak. I cap it at 100 entries through TRACE_LIMIT and drop the oldest when it is full. A hundred is a judgement, enough to see a recent pattern and small enough to ignore in memory. An ArrayDeque suits this, since both taking from the front and adding at the back are cheap.

Threads need care, because the date methods touch no shared state at present and so are safe to call from anywhere. Adding an unguarded deque would break that. I synchronize on the deque, and I take the clock reading inside the same lock. If the reading happened before the lock, one thread could read the time, pause, and record it after a later reading from another thread, and the history would then report a clock step that never took place. With the reading inside the lock, the recorded order is the order of the readings.

For reading back, traceLines returns the history as a list of strings, and printTrace writes those strings to standard output. Keeping the text separate from the printing lets a test check the content without capturing System.out. The list is built under the lock but printed outside it, so a slow console does not hold up threads that are only asking for a date.

With three calls, currentDate at 1700000000000, currentDate5 at 1700000000007 and currentDate2 at 1700000000004, the present code gives three dates and no further information. Under the new code the callers receive the same three values, and traceLines gives "currentDate: 1700000000000", then "currentDate5: 1700000000007 (+7 ms)", then "currentDate2: 1700000000004 (clock went back 3 ms)". I print raw milliseconds and not Date's own text, because that text only resolves to seconds and would hide steps of this size.

The edge cases are few. A tracer that has not been asked for a date gives an empty list and prints nothing. Two readings in the same millisecond give "(+0 ms)", which is not a backward step, so only a strictly negative difference gets the other wording. The first line never carries a step, because there is nothing before it. After 101 calls the list holds 100 lines and begins with the second call, again without a step, since the entry it would be compared with is gone.

I considered having the history hold only the latest reading and warn at once when a new one is earlier. That would be smaller, but it would print from methods that are silent today, and callers asking for a date have no reason to expect console output. Recording quietly and reporting on request leaves the date methods' visible behaviour alone. What callers pay is a short lock and one small extra object per date.

The header comment has to change with this. Its claim that no fields link the methods becomes false, so I reword it to say that the date factories share a bounded trace while every other call still stands alone. I also replace the word "independent" in its first line for the same reason. The new methods stay package-private, like the date methods they report on, and the entry type is private because only its text is of use outside.

A test should call several of the date methods and check that traceLines names them in call order and shows the same millisecond values as the dates returned. It should change a returned Date with setTime and confirm that the history does not move, make 101 calls and expect 100 lines, and check that two tracers do not see each other's dates. The backward case depends on the system clock, so it is hard to provoke in a plain unit test; I accept that for now and do not add an injectable time source just to reach it.

@@ -1,13 +1,24 @@
 /*
- * Supplies independent helpers: several methods that always fail with an unchecked exception, a
- * set of current-Date factories, fixed greetings, one three-way clock check and ten-step loops. No
- * fields link the methods, so each call stands alone.
+ * Supplies small helpers: several methods that always fail with an unchecked exception, a set of
+ * current-Date factories, fixed greetings, one three-way clock check and ten-step loops. The Date
+ * factories share a bounded trace of what they hand out, which traceLines and printTrace read
+ * back; every other call stands alone.
  */
 package com.sybezo.shoppingguide.app1275504.etcthob40;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 
 public class DateTracer {
+    // The oldest entry is dropped beyond this, so a long-lived tracer does not grow without end.
+    private static final int TRACE_LIMIT = 100;
+
+    // Also serves as the lock for every access to the trace.
+    private final Deque<TraceEntry> trace = new ArrayDeque<>();
+
     /**
      * The checked Exception is caught immediately and rethrown as the cause of a RuntimeException,
      * so callers need no try block at compile time but still see the failure at run time.
@@ -21,10 +32,11 @@
     }
 
     /**
-     * Each call returns a newly allocated Date set to the call's time.
+     * Each call returns a newly allocated Date set to the call's time. The trace keeps only the
+     * time itself, so changing the returned Date does not alter the trace.
      */
     Date currentDate() {
-        return new Date();
+        return traceDate("currentDate");
     }
 
     void fail2() {
@@ -40,15 +52,15 @@
     }
 
     Date currentDate2() {
-        return new Date();
+        return traceDate("currentDate2");
     }
 
     Date currentDate3() {
-        return new Date();
+        return traceDate("currentDate3");
     }
 
     Date currentDate4() {
-        return new Date();
+        return traceDate("currentDate4");
     }
 
     void fail3() {
@@ -60,7 +72,7 @@
     }
 
     Date currentDate5() {
-        return new Date();
+        return traceDate("currentDate5");
     }
 
     public static void greet2(String[] names) {
@@ -68,7 +80,7 @@
     }
 
     Date currentDate6() {
-        return new Date();
+        return traceDate("currentDate6");
     }
 
     public static void greet3(String[] names) {
@@ -80,7 +92,7 @@
     }
 
     Date currentDate7() {
-        return new Date();
+        return traceDate("currentDate7");
     }
 
     void fail4() {
@@ -106,7 +118,58 @@
     }
 
     Date currentDate8() {
-        return new Date();
+        return traceDate("currentDate8");
+    }
+
+    /**
+     * Reads the clock inside the lock, so the trace is in the order the readings were taken even
+     * when several threads share this tracer.
+     */
+    private Date traceDate(String source) {
+        synchronized (trace) {
+            Date date = new Date();
+            if (trace.size() == TRACE_LIMIT) {
+                trace.removeFirst();
+            }
+            trace.addLast(new TraceEntry(source, date.getTime()));
+            return date;
+        }
+    }
+
+    /**
+     * Returns one line per traced date, oldest first, with the change since the line before it.
+     */
+    List<String> traceLines() {
+        List<String> lines = new ArrayList<>();
+        synchronized (trace) {
+            TraceEntry previous = null;
+            for (TraceEntry entry : trace) {
+                String line = entry.source + ": " + entry.time;
+                if (previous != null) {
+                    long step = entry.time - previous.time;
+                    line += step < 0 ? " (clock went back " + -step + " ms)" : " (+" + step + " ms)";
+                }
+                lines.add(line);
+                previous = entry;
+            }
+        }
+        return lines;
+    }
+
+    void printTrace() {
+        for (String line : traceLines()) {
+            System.out.println(line);
+        }
+    }
+
+    private static class TraceEntry {
+        final String source;
+        final long time;
+
+        TraceEntry(String source, long time) {
+            this.source = source;
+            this.time = time;
+        }
     }
 
     /**
